Once a user has given consent, the consent screen never shows the form again: any status other than REQUIRED goes straight on to the splash screen. So a user has no way to review or change an earlier choice, for example from a privacy entry elsewhere in the app. Starting this screen with a "revisit_consent" boolean extra set to true should show the form again when consent was already obtained. Normal startup should stay the same.

When the form loads, the success listener stores it in the static consentform field. It then shows the form only if consentInformation.getConsentStatus() equals ConsentInformation.ConsentStatus.REQUIRED. Every other status starts SplashScreen with no transition and finishes the activity. That is right on first launch. But after the user has answered, the status is OBTAINED, and nothing in the activity can bring the form back. A privacy settings entry that relaunches this activity would just bounce through to SplashScreen. Because onCreate calls requestUserConsent on every creation, relaunching the activity already refreshes the consent info and reloads the form. The only thing missing is a way to tell the activity that showing the form is wanted even though it is not required.

An intent extra fits this best. The caller starts ConsentActivity with EXTRA_REVISIT_CONSENT ("revisit_consent") set to true. Everything else in the flow stays as it is. I could call consentInformation.reset() instead. That would throw away the stored choice before the user makes a new one, and if the form then fails to load the user ends up with no consent at all. Keeping the stored status and only widening the show condition is safer, because dismissing the form still leads through the same onConsentFormDismissed path to SplashScreen. I keep the decision in a small protected method, shouldShowForm, so the listener stays readable and a subclass could adjust the rule.

The extra only matters when the status is OBTAINED. NOT_REQUIRED means the platform offers no choice for this user, and UNKNOWN means the state is unclear, so in both cases the activity keeps moving on as before. REQUIRED keeps showing the form whether or not the extra is set. A missing extra reads as false through getBooleanExtra, so the normal startup path is unchanged. The extra is read from getIntent(), which returns the launching intent unless setIntent has replaced it. The constant is public, so a settings screen can start the activity by name. The file header comment and the inline comment above the status check both say the form appears only while consent is REQUIRED, so both have to be corrected. App-open handling elsewhere checks whether the current activity is a ConsentActivity, probably to keep ads away from the consent screen. That check still applies during a revisit, since it is the same activity class.

Examples. With status OBTAINED and no extra, the old and new code both skip the form and open SplashScreen. With status OBTAINED and revisit_consent true, the old code skips to SplashScreen, while the new code shows the form and opens SplashScreen once it is dismissed. With status REQUIRED, the form shows in both versions regardless of the extra.

A test should pin down these cases. REQUIRED shows the form. OBTAINED shows it only with the extra. NOT_REQUIRED never shows it, even with the extra. A dismissed revisit form still finishes the activity after starting SplashScreen.

@@ -1,7 +1,8 @@
 /*
  * Drives the consent step at startup: requestUserConsent asks the User Messaging Platform for
  * fresh consent information, and loadForm runs only when a form is available. The loaded form is
- * stored in the static consentform field and shown only while consent is REQUIRED. An update
+ * stored in the static consentform field and shown while consent is REQUIRED, or while it is
+ * OBTAINED and the launching intent asks to revisit the choice. An update
  * failure, a load failure, a dismissed form and no form needed all end by starting SplashScreen
  * with no transition and finishing this activity, so Back never returns here.
  */
@@ -25,6 +26,11 @@
  * fails or is dismissed without consent.
  */
 public class ConsentActivity extends BaseActivity {
+    /**
+     * Boolean intent extra: when true and consent was already obtained, the consent form is shown
+     * again so the user can review or change the earlier choice.
+     */
+    public static final String EXTRA_REVISIT_CONSENT = "revisit_consent";
     private AppOpenManager appOpenManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +97,19 @@
                         });
     }
 
+    /**
+     * Decides whether the loaded form is shown: always while consent is REQUIRED, and while it is
+     * OBTAINED only when the activity was started with EXTRA_REVISIT_CONSENT set to true.
+     */
+    protected boolean shouldShowForm() {
+        int status = consentInformation.getConsentStatus();
+        if (status == ConsentInformation.ConsentStatus.REQUIRED) {
+            return true;
+        }
+        return status == ConsentInformation.ConsentStatus.OBTAINED
+                && getIntent().getBooleanExtra(EXTRA_REVISIT_CONSENT, false);
+    }
+
     protected void loadForm() {
         UserMessagingPlatform
                 .loadConsentForm(
@@ -101,9 +120,9 @@
                                     ConsentForm consentform) {
                                 // The form is kept in the static field even when it is not shown.
                                 ConsentActivity.consentform = consentform;
-                                // A status other than REQUIRED, such as already obtained or not
-                                // required, skips the form.
-                                if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
+                                // Not required, unknown, or already obtained without a revisit
+                                // request skips the form.
+                                if (shouldShowForm()) {
                                     consentform
                                             .show(ConsentActivity.this,
                                                     new ConsentForm.OnConsentFormDismissedListener() {
